The page tests feed each search one gentle value only: "Ann Lee" for the text search and a spring date for the date search. Nothing pins down what reaches the page when the typed text holds quotes, an ampersand, a plus, a percent sign or a backslash. Nothing checks December or the turn of the year in the date picker. Nothing checks that the search key's dialog actually sends what was typed. Please cover these cases, keeping every existing check, so a regression in encoding or date formatting shows up as a failing test.

Today the text search test opens the dialog through pageFinished with a ShowTextSearch fragment. It presses OK once with an empty field and checks that nothing new is loaded. It then types "Ann Lee" and expects javascript:pageSearch("Ann+Lee"). That proves the space is form-encoded as a plus. The text ends up inside a double-quoted JavaScript string that becomes a javascript: URL, so the characters that matter most are not the space. They are the quote, the backslash, and the ones a form decoder treats specially: ampersand, plus and percent. None of them is tried, so an app that encoded only spaces would still pass.

The date search test has the same gap. It opens the picker on 03/15/2026, reads back year 2026, month 2 and day 15, moves to April 2 and expects "4/2/2026". That shows the zero-based month and the lack of padding for one-digit values. It says nothing about month 11, about two-digit months and days, or about a change of year. An off-by-one in month handling could wrap December into a thirteenth month or into January of the same year, and the present case would not catch it.

The search key test stops once the dialog appears. It checks that showHTML's text becomes the message and that the view is an EditText. Whether OK on that dialog reaches pageSearch is left open, though the test's own name says the key opens the text search.

The first two cases would each repeat the same steps: open the dialog from the page, read the latest dialog, fill it in, press OK and read lastUrl. Rather than copy those lines for every value, I want two helpers next to click. searchFor takes the text to type and returns the URL the page was sent. openDatePicker takes the MM/dd/yyyy value and the year, month and day the picker should show. It asserts them and returns the picker. A third, pickDate, moves the picker, presses OK and returns lastUrl. Each new case then reads as one assertion per input, and the existing tests can use the helpers without changing what they check.

I considered parameterising the existing tests over a table of inputs. The file uses no parameterised runner, every test starts the activity through start(), and the style is one named test per behaviour with comments explaining the expected values. Plain helpers fit that better than a new runner.

The empty-field half of the text search test stays as it is. It needs the value of lastUrl from before the click, which a helper that returns the URL after the click would hide. Only the "Ann Lee" half moves to searchFor, with the same expected string and the same comment about the plus sign. The date test becomes openDatePicker("03/15/2026", 2026, 2, 15) followed by a pickDate call that expects "4/2/2026". That keeps exactly the four assertions it has today.

The new text case assumes the app form-encodes the whole string, which is what the plus for a space already suggests. Under that encoding, O'Neil & "Co" becomes O%27Neil+%26+%22Co%22, so the page receives javascript:pageSearch("O%27Neil+%26+%22Co%22"). The second value, 50% + a\b, becomes 50%25+%2B+a%5Cb. The percent sign is written as %25, the literal plus as %2B so it is not read back as a space, and the backslash as %5C so it cannot escape the closing quote. A third value, J.Doe-2_x*, checks the other side: letters, digits and the four characters . - _ * pass through unchanged. Without it, an app that percent-encoded everything would also pass.

For the date case I use both ends of the year. Opening on 12/31/2025 must show year 2025, month 11 and day 31. Moving to January 1 of 2026 must send "1/1/2026", with the month written as 1 and not as 0 or 13. Then opening on 01/01/2026 must show 2026, month 0 and day 1. Moving back to December 31 of 2025 must send "12/31/2025", where both the month and the day have two digits and must not be cut or padded. The two directions catch a month that is off by one either way, and the year on each side catches any rollover arithmetic.

In the search key test, once the dialog is found, I type "Ann Lee" into its EditText and press OK through click, which idles the looper. I expect the same javascript:pageSearch("Ann+Lee") as the page-driven search. This rests on the search key's dialog being the same text search the page opens, which the test's name and its EditText check suggest. It still has to hold when the test runs.

A few things I keep in mind. searchFor always uses Page=2#ShowTextSearch, like the existing test, so the dialogs it opens match the one already exercised. searchFor and openDatePicker each call pageFinished again, so ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the dialog just opened, not an earlier one. The helpers leave dialogs open the same way the current tests do, which Robolectric clears between tests. No new imports are needed. DatePickerDialog, ShadowDialog, EditText and DialogInterface are already imported, and the helpers call only pageFinished, click and lastUrl from the file.

The header comment describes how the tests drive the activity, so I extend it by one sentence. It says the text and date searches go through helpers that fill the dialog, press OK and return the URL the page was sent. That way a reader who meets searchFor in a test knows where the click and idle happen.

Nothing outside the test class changes. No stored setting, URL format or server call is touched, and every existing assertion stays at the same strictness. The two refactored tests keep their expected strings unchanged. The new checks are an extra test for encoding, an extra test for the ends of the year, and three extra lines at the end of the search key test.

@@ -5,7 +5,8 @@
  * begins with start(), which runs the full activity setup, and the helpers idle the main looper
  * after each event so that posted work finishes before the assertions. Buttons are clicked on the
  * latest dialog Robolectric recorded, and swipes are built as touch sequences dispatched to the
- * WebView.
+ * WebView. Text and date searches go through helpers that fill the dialog, press OK and return
+ * the URL the page was sent.
  */
 package zeyt.mobile;
 
@@ -89,6 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the text search from the page, types text into it and presses OK. Returns the last URL
+     * loaded afterwards, which is what the page was sent.
+     */
+    private String searchFor(String text) {
+        pageFinished(PAGE + "Page=2#ShowTextSearch");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return lastUrl();
+    }
+
+    /** Opens the date search on the given MM/dd/yyyy value and checks the date the picker shows. */
+    private DatePickerDialog openDatePicker(String given, int year, int month, int day) {
+        pageFinished(PAGE + "ShowDateSearch=" + given + "#ShowDateSearch");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+        return picker;
+    }
+
+    /** Moves the picker to the given date, presses OK and returns what the page was sent. */
+    private String pickDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        return lastUrl();
+    }
+
     @Test
     public void processKeepsOrClearsTheSession() {
         start();
@@ -153,28 +183,42 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(before, lastUrl());
 
-        pageFinished(PAGE + "Page=2#ShowTextSearch");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ann Lee");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The space in Ann Lee is expected to be form-encoded as a plus sign.
-        assertEquals("javascript:pageSearch(\"Ann+Lee\")", lastUrl());
+        assertEquals("javascript:pageSearch(\"Ann+Lee\")", searchFor("Ann Lee"));
+    }
+
+    @Test
+    public void textSearchEncodesCharactersThatWouldBreakTheSearchCall() {
+        start();
+        // Quotes and backslashes would end or escape the JavaScript string, and & + % would change
+        // meaning once decoded; all are expected to arrive percent-encoded.
+        assertEquals("javascript:pageSearch(\"O%27Neil+%26+%22Co%22\")", searchFor("O'Neil & \"Co\""));
+        assertEquals("javascript:pageSearch(\"50%25+%2B+a%5Cb\")", searchFor("50% + a\\b"));
+        // Letters, digits and . - _ * are left as they are.
+        assertEquals("javascript:pageSearch(\"J.Doe-2_x*\")", searchFor("J.Doe-2_x*"));
     }
 
     @Test
     public void dateSearchOpensAPickerOnTheGivenDate() {
         start();
-        pageFinished(PAGE + "ShowDateSearch=03/15/2026#ShowDateSearch");
         // The picker should open on the MM/dd/yyyy value given. DatePicker months count from 0, so
         // March 15 reads back as month 2.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2026, picker.getDatePicker().getYear());
-        assertEquals(2, picker.getDatePicker().getMonth());
-        assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        DatePickerDialog picker = openDatePicker("03/15/2026", 2026, 2, 15);
         // Month 3 is April, and the page should get it as M/d/yyyy without zero padding: 4/2/2026.
-        picker.updateDate(2026, 3, 2);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("javascript:pageSearch(\"4/2/2026\")", lastUrl());
+        assertEquals("javascript:pageSearch(\"4/2/2026\")", pickDate(picker, 2026, 3, 2));
+    }
+
+    @Test
+    public void dateSearchHandlesBothEndsOfTheYear() {
+        start();
+        // December is month 11, so the last day of 2025 reads back as 2025, 11, 31.
+        DatePickerDialog picker = openDatePicker("12/31/2025", 2025, 11, 31);
+        // Moving into the next year sends January as 1, neither 0 nor 13.
+        assertEquals("javascript:pageSearch(\"1/1/2026\")", pickDate(picker, 2026, 0, 1));
+
+        picker = openDatePicker("01/01/2026", 2026, 0, 1);
+        // Moving back sends a two-digit month and day whole: 12/31/2025.
+        assertEquals("javascript:pageSearch(\"12/31/2025\")", pickDate(picker, 2025, 11, 31));
     }
 
     @Test
@@ -191,6 +235,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Employee name", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        // It is the same text search, so OK sends what was typed to the page.
+        ((EditText) shadowOf(dialog).getView()).setText("Ann Lee");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:pageSearch(\"Ann+Lee\")", lastUrl());
     }
 
     @Test
